The server config converter fails on selection components that go beyond one plain list of configs. When the options are spread over several UISelectItems children, only the first is searched, so choosing a config from a later one yields the posted id text instead of the config. A "please choose" entry whose value is text or null makes the lookup throw, and converting a text value back to a string throws too.

Any offered config should resolve wherever it sits, placeholder entries should do no harm, and text should come out unchanged. Values of other foreign types may keep failing.

The converter turns a posted id back into a WSRRAdminTeamConfig by looking through the options of the component it is attached to. The loop over the children keeps the first UISelectItems it meets and then breaks, so everything after that child is never consulted. If the config the user picked sits behind the second child, the search ends without a match and the posted string comes back, as the class comment says it does for an unknown id.

The second weakness is in how a SelectItem is unwrapped. Its value is cast to WSRRAdminTeamConfig before the ids are compared, with nothing checking what the value is. A SelectItem is a general JSF type, and a leading "please choose" entry with an empty string or null as its value is ordinary use. With a string the cast throws a ClassCastException; with null the getId() call throws a NullPointerException. Since such an entry normally comes first, it blocks every real config behind it, not only itself.

The third is the mirror image in getAsString. Anything that is not null is cast to WSRRAdminTeamConfig there. Yet getAsObject itself hands back a String when nothing matches, and a placeholder's value may be a String as well. So the converter can produce a value that its own other half cannot take. I see these as one problem: the two methods assume a component offers exactly one list holding nothing but configs.

Two inputs show the lookup side. Take a component with two UISelectItems children, the first listing a config with id 3 and the second a config with id 7, each wrapped in a SelectItem, and a posted "7". Today the loop stops at the first child, id 3 does not equal "7", and the result is the string "7". With the new lines the first child gives no match, the second is examined next, and the config with id 7 is returned.

Now take one child whose list is a SelectItem with the value "" followed by a SelectItem wrapping config 3, and a posted "3". Today the first entry is cast and a ClassCastException leaves the method before config 3 is reached. With the new lines the first entry fails the instanceof test, the search moves on, and config 3 is returned. For the same placeholder, getAsString given "" throws today and will return "". A posted "" then matches no id and comes back as "", so the placeholder round-trips.

For the children, I make the loop itself do the searching: any child that is not a UISelectItems is passed over, and each one that is has its value examined in turn. Collecting all the lists into one first would also work, but it copies entries for no gain and reads every value even when the first child already holds the match. The outer index is called child, because i already indexes the entries of each list.

For the entries, an instanceof check on the unwrapped value covers both text and null in a single test, so no separate null handling is needed. Catching the ClassCastException instead would hide the cause and still need something for null. In getAsString I let only String through unchanged. Calling toString() on whatever arrives would be more lenient, but it would turn a page bound to the wrong type into odd option values, where today it fails loudly; that failure is worth keeping.

Components that work today keep their results. The children are visited in order and the first matching entry wins, so an id found behind the first child still resolves to the same object even if a later child repeats it. A child whose value is not a List is passed over, but it no longer ends the search, so a following child gets its chance. Configs still become their id and null still becomes the empty string. The class comment speaks of the first child only, so it has to change along with the behaviour.

A test should pin down a config behind a second UISelectItems child, a text placeholder and a null placeholder ahead of the wanted config, and an id repeated across two children resolving to the earlier one. It should also check that an unknown id comes back as the posted string and that getAsString returns that same string, since that closes the loop between the two methods. A last case giving getAsString an Integer should still expect a ClassCastException, so that the leniency stays limited to text.

@@ -1,7 +1,9 @@
 /*
  * Converts between WSRRAdminTeamConfig objects and their integer id written as a string.
- * getAsString writes the id, or an empty string for null. getAsObject searches the list behind the
- * first UISelectItems child for a config, or a SelectItem wrapping a config, with the posted id.
+ * getAsString writes the id, or an empty string for null, and returns a string as it stands.
+ * getAsObject searches the lists behind all UISelectItems children, in order, for a config, or a
+ * SelectItem wrapping a config, with the posted id. Entries holding anything else, such as a
+ * "please choose" placeholder, are skipped.
  * The posted string is returned unchanged when none matches.
  */
 package com.ibm.ram.repository.web.jsf.converters;
@@ -26,17 +28,13 @@
 		                            final String label) {
 		                            
 		    final List children = cmp.getChildren();
-		    UISelectItems selectItems = null;
 		    
-		    for (int i = 0; i < children.size(); i++) {
-		      if (children.get(i) instanceof UISelectItems) {
-		        selectItems = (UISelectItems) children.get(i);
-		        break;
+		    // The options may be spread over several UISelectItems children.
+		    for (int child = 0; child < children.size(); child++) {
+		      if (!(children.get(child) instanceof UISelectItems)) {
+		        continue;
 		      }
-		    }
-		    
-		    if (selectItems != null) {
-		      final Object val = selectItems.getValue();
+		      final Object val = ((UISelectItems) children.get(child)).getValue();
 		      
 		      if (val instanceof List) {
 		        final List l = (List) val;
@@ -51,10 +49,13 @@
 		        		}
 		        	} else if (l.get(i) instanceof SelectItem) {
 		        		SelectItem selectItem = (SelectItem) l.get(i);
-		        		// SelectItem entries are unwrapped and their value is cast to
-		        		// WSRRAdminTeamConfig before the ids are compared.
-		        		if (Integer.toString(((WSRRAdminTeamConfig) selectItem.getValue()).getId()).equals(label)) {
-		        			return selectItem.getValue();
+		        		final Object value = selectItem.getValue();
+		        		// SelectItem entries are unwrapped before the ids are compared. A
+		        		// placeholder entry holds text or null instead of a config and
+		        		// never matches.
+		        		if (value instanceof WSRRAdminTeamConfig
+		        				&& Integer.toString(((WSRRAdminTeamConfig) value).getId()).equals(label)) {
+		        			return value;
 		        		}
 		        	}
 				}
@@ -69,6 +70,12 @@
 		  public String getAsString(final FacesContext context, final UIComponent component,
 				Object config) {
 			
+			// Placeholder values, and posted ids that getAsObject could not match,
+			// are strings already.
+			if (config instanceof String) {
+				return (String) config;
+			}
+			
 			return ((config != null) ? Integer.toString(((WSRRAdminTeamConfig) config).getId()) : "");
 		   }
 }
